Several cases in the installer start tests fail in unhelpful ways or check less than their comments claim. When the output lacks a phase header, the oraconfig slice dies with a string index exception instead of an assertion showing the printed output. The malformed-argument loop does not say which of its four argument sets failed. The wrong-version case is said to fail "the same way" as an unknown component, but only its status is checked. The description cases never check the exit status. Failures should name the output and the case involved, and each claim should actually be checked.

The oraconfig phase 1 test cuts the output with `start.out.substring(start.out.indexOf("== install phase 1"), start.out.indexOf("== install phase 2"))`. When both headers are printed in that order this works. When either is missing, `indexOf` returns -1. With a missing phase 2 header the call becomes `substring(begin, -1)`, and with a missing phase 1 header it becomes `substring(-1, end)`. Both throw `StringIndexOutOfBoundsException`. The test then reports an index error, and the output that would explain it is lost. The same happens if phase 2 is printed before phase 1. That is a flaw in the test's own logic: a broken installer gets reported as a broken test.

I compute the two indices first. Then I assert that the phase 1 header is present and that the phase 2 header comes after it, and both assertions carry the whole output as their message. Only then do I take the substring. Take an output that prints phase 1 and stops. Today the second `indexOf` gives -1 and the test ends in an exception. With the new lines it fails on "no phase 2 header after phase 1 in:" followed by what was printed. For a normal output the indices are valid and the slice is the same as before, so nothing else in the test changes.

In the same test the line count assertion `assertEquals(5, lines.length)` says only "expected 5 but was 6" when an extra line appears. I pass `phase1` as the message so the actual lines show up. The checks on `lines[2]` and `lines[3]` use `contains` on the tail of the action, while `lines[1]` checks the full prefix from `fileActions copyGroup: selectedNodes=null;`. All three are copy actions from the same group sequence, so I tighten the other two to the same full prefix. A reordered or differently named action on those lines is then caught, and a mere mention of the group name no longer passes. This is strictly stricter than before.

The unknown-component test has a comment saying a known component at a wrong version "fails the same way", yet it checks only `status == 1`. An implementation that exited 1 with no message, or with the usage text, would pass. I keep the result and also assert that `err` names `oracle.ntrdbms.oraconfig version 9.9`. That mirrors the check for `oracle.nosuch version 10.2.0.5.0` and makes the comment true. Both `contains` checks get `err` as their message, so a mismatch shows the actual text.

The malformed-argument loop runs four argument sets through the same two assertions. When one fails, JUnit reports only "expected 1 but was 0", which could be any of the four sets. I add `Arrays.toString(args)` as the message, so a failure reads "[oracle.ntrdbms.oraconfig, 10.2.0.5.0, CLUSTER_NODES]", or "[]" for the empty case. The `startsWith("usage: InstallComponent")` check also gets `err` appended. This needs a `java.util.Arrays` import next to the existing `java.util.Locale` one.

The description tests check only `out`. A run that printed the description and then exited with an error would pass. I keep each result in a local, assert `status` is 0, and give the `out` string as the message of the `out` check. The German and Japanese cases and the Traditional Chinese fallback case all get this treatment. The expected texts stay character for character the same, and so do the locale-first call shape and the comment about it.

I considered factoring a helper for "run and expect status", but each test checks a different stream and different text. A helper would hide more than it saves. I also considered replacing the `indexOf` slicing with a regex over the whole output. That would change what the five lines mean and give up the header-inclusive slice that the existing comment describes. So I keep the slicing and only guard it.

None of these changes drops or loosens an assertion. Every existing check is still made with the same expected values. The `contains` checks on `lines[2]` and `lines[3]` become `startsWith` checks on a longer string, which is stricter. The added status and message checks only fail where the behavior already differs from what the comments describe. The assertion overloads with a trailing `String` message are standard in JUnit Jupiter, so no new library is involved.

The test now pins down that the phase headers exist in order, that the fallback and localized descriptions come with a clean exit, and that a wrong version is named in `err` just like an unknown component. When something breaks, the failure message says which argument set or which output caused it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -19,18 +20,24 @@
   {
     // The locale is passed before component and version, and the output opens with the component
     // and version ahead of the localized description.
-    assertTrue(Start.run(Locale.GERMAN, "oracle.swd.jre", "1.4.2.14.0").out
-      .startsWith("oracle.swd.jre 1.4.2.14.0: Java Runtime Environment ist die minimale"));
-    assertTrue(Start.run(Locale.JAPANESE, "oracle.ntrdbms.admin", "10.2.0.5.0").out
-      .contains("ユーザー、サービスおよび処理管理"));
+    Start german = Start.run(Locale.GERMAN, "oracle.swd.jre", "1.4.2.14.0");
+    assertEquals(0, german.status, german.err);
+    assertTrue(german.out
+      .startsWith("oracle.swd.jre 1.4.2.14.0: Java Runtime Environment ist die minimale"), german.out);
+    Start japanese = Start.run(Locale.JAPANESE, "oracle.ntrdbms.admin", "10.2.0.5.0");
+    assertEquals(0, japanese.status, japanese.err);
+    assertTrue(japanese.out
+      .contains("ユーザー、サービスおよび処理管理"), japanese.out);
   }
 
   @Test
   void aLocaleWithoutBundleGetsTheEnglishText() throws Exception
   {
     // No bundle exists for this locale, so the English text is expected.
-    assertTrue(Start.run(Locale.TRADITIONAL_CHINESE, "oracle.ntoramts", "10.2.0.5.0").out
-      .startsWith("oracle.ntoramts 10.2.0.5.0: provides a complete, integrated way"));
+    Start fallback = Start.run(Locale.TRADITIONAL_CHINESE, "oracle.ntoramts", "10.2.0.5.0");
+    assertEquals(0, fallback.status, fallback.err);
+    assertTrue(fallback.out
+      .startsWith("oracle.ntoramts 10.2.0.5.0: provides a complete, integrated way"), fallback.out);
   }
 
   @Test
@@ -40,13 +47,18 @@
     assertEquals(0, start.status);
     // The slice keeps the phase 1 header line, so the five lines are that header, three copies and
     // the cluster setup.
-    String phase1 = start.out.substring(start.out.indexOf("== install phase 1"), start.out.indexOf("== install phase 2"));
+    // Both headers must be present and in order before slicing, so a missing one fails with the output.
+    int begin = start.out.indexOf("== install phase 1");
+    int end = start.out.indexOf("== install phase 2");
+    assertTrue(begin >= 0, "no phase 1 header in:\n" + start.out);
+    assertTrue(end > begin, "no phase 2 header after phase 1 in:\n" + start.out);
+    String phase1 = start.out.substring(begin, end);
     String lines[] = phase1.split("\\R");
-    assertEquals(5, lines.length);
+    assertEquals(5, lines.length, phase1);
     // Groups are copied from filegroup3 down to filegroup1.
-    assertTrue(lines[1].startsWith("fileActions copyGroup: selectedNodes=null; copyGroup=filegroup3; permissions=null;"));
-    assertTrue(lines[2].contains("copyGroup=filegroup2; permissions=null;"));
-    assertTrue(lines[3].contains("copyGroup=filegroup1; permissions=0755;"));
+    assertTrue(lines[1].startsWith("fileActions copyGroup: selectedNodes=null; copyGroup=filegroup3; permissions=null;"), lines[1]);
+    assertTrue(lines[2].startsWith("fileActions copyGroup: selectedNodes=null; copyGroup=filegroup2; permissions=null;"), lines[2]);
+    assertTrue(lines[3].startsWith("fileActions copyGroup: selectedNodes=null; copyGroup=filegroup1; permissions=0755;"), lines[3]);
     // CLUSTER_NODES={n1,n2} appears joined as n1|n2.
     assertEquals("fileActions finalClusterSetup: selectedNodes=n1|n2; threadsActive=2; vectorInitialSize=50; vectorFactorSize=25", lines[4]);
   }
@@ -56,9 +68,11 @@
   {
     Start start = Start.run("oracle.nosuch", "10.2.0.5.0");
     assertEquals(1, start.status);
-    assertTrue(start.err.contains("oracle.nosuch version 10.2.0.5.0"));
+    assertTrue(start.err.contains("oracle.nosuch version 10.2.0.5.0"), start.err);
     // A known component at a version it does not have fails the same way.
-    assertEquals(1, Start.run("oracle.ntrdbms.oraconfig", "9.9").status);
+    Start wrongVersion = Start.run("oracle.ntrdbms.oraconfig", "9.9");
+    assertEquals(1, wrongVersion.status);
+    assertTrue(wrongVersion.err.contains("oracle.ntrdbms.oraconfig version 9.9"), wrongVersion.err);
   }
 
   @Test
@@ -70,8 +84,9 @@
                                            { "oracle.ntrdbms.oraconfig", "10.2.0.5.0", "CLUSTER_NODES" } })
     {
       Start start = Start.run(args);
-      assertEquals(1, start.status);
-      assertTrue(start.err.startsWith("usage: InstallComponent"));
+      String which = Arrays.toString(args);
+      assertEquals(1, start.status, which);
+      assertTrue(start.err.startsWith("usage: InstallComponent"), which + ": " + start.err);
     }
   }
 }
